When a recording's download starts, finishes or its cached flag flips, its row in the recordings list goes through the full change animation and visibly flickers, although it still shows the same video. A change that touches only a recording's download state should update the row already on screen, without that cross-fade. Rows whose video details change should keep animating as they do today.

The content check for two Record entries joins six comparisons into one answer: videoUrl, length and size describe the video, while isDownloading, isDownloadFinished and isCached describe what is happening to it locally. Any mismatch gives false, and DiffUtil then reports the row as changed. The callback says nothing about what kind of change it was, because it inherits the default getChangePayload, which returns null. With a null payload, RecyclerView's default item animator does not reuse the bound view holder. It binds a second one and cross-fades between the two. For a row that merely begins downloading, that is a flicker over identical content.

The content check itself is right to return false, since the row does need a new bind. Dropping the three flags from it would stop the flicker, but would also leave the row showing a stale download state. What is missing is the reason for the change, and ItemCallback already has a place for it. I override getChangePayload to return a marker when both entries are Record and their video fields agree. DiffUtil only asks for a payload once the items match and their contents differ, so agreement on the video fields means that at least one of the three flags is what differs.

Take a row with the same videoUrl, length and size whose isDownloading goes from false to true. At present areContentsTheSame gives false and the payload is null, so the row cross-fades. With the override, areContentsTheSame still gives false, but the payload is the marker, so the default animator keeps the same holder and the row is bound again in place. If size changes as well, the payload stays null and the row animates exactly as it does now. The same goes for a videoUrl that changes at the moment a download finishes. I leave that case alone, because the callback cannot tell a moved file from a different video.

Both methods need the same notion of the same video, so I move those three comparisons into one private helper and keep the flag comparisons where they are. If a video field is added later, the two answers cannot drift apart. Placeholder entries never reach the Record branch, and they already count as unchanged among their own kind. The marker carries no data: nobody has to interpret it, it only has to be non-null.

CloudVideoAdapter passes this callback to ListAdapter, and the payload variant of onBindViewHolder falls through to the ordinary full bind by default, so the adapter probably needs no change. It still has to be checked that it does not override that variant in a way that ignores unknown payloads. A test should pin down that flipping each of the three flags alone gives a non-null payload, that a differing videoUrl, length or size gives null even when a flag flips too, and that areContentsTheSame returns false in all of these cases.

@@ -1,7 +1,8 @@
 /*
  * Tells DiffUtil how to match and compare recordings list entries between submitted lists. A
  * placeholder entry matches any entry of the same kind. Video rows are matched by timestamp and
- * then compared field by field to decide whether a row must be rebound.
+ * then compared field by field to decide whether a row must be rebound. A change of download
+ * state alone is reported with a payload, so the row on screen is updated without a cross-fade.
  */
 package zenlavo.com.smarthomeapp.screen.smarthome.camera.recordings.cloud.recordingList.adapter
 
@@ -38,13 +39,34 @@
                 (
                         oldItem is RecordingsListItem.Record &&
                                 newItem is RecordingsListItem.Record &&
-                                oldItem.videoItem.videoUrl == newItem.videoItem.videoUrl &&
-                                oldItem.videoItem.length == newItem.videoItem.length &&
-                                oldItem.videoItem.size == newItem.videoItem.size &&
+                                hasSameVideo(oldItem, newItem) &&
                                 oldItem.videoItem.isDownloading == newItem.videoItem.isDownloading &&
                                 oldItem.videoItem.isDownloadFinished == newItem.videoItem.isDownloadFinished &&
                                 oldItem.videoItem.isCached == newItem.videoItem.isCached
                         )
     }
 
+    override fun getChangePayload(
+        oldItem: RecordingsListItem,
+        newItem: RecordingsListItem
+    ): Any? {
+        // Only called when the contents differ, so with the same video it is the download state
+        // that changed. A non-null payload lets the item animator reuse the bound view holder.
+        val isDownloadStateChange = oldItem is RecordingsListItem.Record &&
+                newItem is RecordingsListItem.Record &&
+                hasSameVideo(oldItem, newItem)
+        return if (isDownloadStateChange) DownloadStateChange else null
+    }
+
+    private fun hasSameVideo(
+        oldItem: RecordingsListItem.Record,
+        newItem: RecordingsListItem.Record
+    ): Boolean {
+        return oldItem.videoItem.videoUrl == newItem.videoItem.videoUrl &&
+                oldItem.videoItem.length == newItem.videoItem.length &&
+                oldItem.videoItem.size == newItem.videoItem.size
+    }
+
+    private object DownloadStateChange
+
 }
